The zodiac lookup assumes the calendar it receives reports plain Gregorian months and days, but it reads whatever calendar system and cutover rule the caller hands in. A calendar that is not Gregorian gives the wrong sign. A month value such as UNDECIMBER yields no sign at all, which the fallback comment says cannot happen. The lookup should always judge the sign by the Gregorian month and day of the calendar's instant, in the calendar's own time zone.

Today getZodiacResource takes calendar.get(Calendar.MONTH) plus one and calendar.get(Calendar.DAY_OF_MONTH), then compares them against fixed Gregorian ranges: Aries from 3/21 to 4/19, through to Pisces from 2/19 to 3/20. The ranges are right. What is not guaranteed is that the fields they are compared against are Gregorian. Calendar is abstract, and the abstraction allows a thirteenth month, since UNDECIMBER is a documented value for MONTH. It also allows month boundaries that do not line up with Gregorian ones. Even a stock GregorianCalendar reports Julian dates for instants before its cutover.

Two concrete cases show the fault. A Calendar that reports MONTH as UNDECIMBER makes month 13. No branch accepts 13, so the method returns null, which contradicts the comment above the final return. A default GregorianCalendar set to the instant of Julian 15 March 1550 reports month 3, day 15, so the result is Pisces. That instant is 25 March in the Gregorian reckoning, which is Aries. For an everyday date like 23 July 1990, both readings give month 7, day 23, and the answer is Leo. The fix leaves such dates alone.

I want the month and day always to come from one well-defined system. So I re-read the caller's instant, from getTimeInMillis, in a fresh GregorianCalendar built with the caller's getTimeZone. I set its change date to new Date(Long.MIN_VALUE), which the standard library documents as the way to get a pure Gregorian calendar. Keeping the caller's time zone matters: the caller chose which local day the birthday falls on, and switching to UTC or the default zone would move cusp days for no reason. I do not convert the comparisons to a table or rework the branches, because they are correct and their order does not change the result.

An alternative is to check instanceof GregorianCalendar and only convert other types. That would still leave the pre-cutover Julian reading in place. Clamping the month to 1..12 would hide the symptom and still give wrong signs. Re-reading through a small private helper covers both cases with one path. The caller's calendar is only read, never modified, and the method signature is unchanged, so the existing call in HomeBigAvatarView keeps compiling and gets the same resource for any ordinary modern date.

Two imports are needed, java.util.Date and java.util.GregorianCalendar. The file header says one is added to MONTH of the given calendar, so it has to say that the instant is read as a proleptic Gregorian date in the calendar's own zone. The fallback comment must also explain why null stays unreachable: the month now always lies in 1 to 12 and the day in 1 to 31.

A test should pin down four cases. A modern date near a cusp, such as 19 and 20 January, must give Capricorn and then Aquarius. A default GregorianCalendar at Julian 15 March 1550 must now give Aries. A calendar in a non-default zone must be judged by its own local day. The result must never be null for any instant.

@@ -1,19 +1,35 @@
 /*
  * Maps a calendar date to the string and icon resources of its western zodiac sign, using the same
  * inclusive month and day ranges as getZodiacName. As a subclass of BirthdayUtils, it also exposes
- * those static helpers under this class name. The calendar must be non-null, and one is added to
- * the zero-based MONTH before comparing.
+ * those static helpers under this class name. The calendar must be non-null. Its instant is read as
+ * a proleptic Gregorian date in the calendar's own time zone, and one is added to the zero-based
+ * MONTH of that date before comparing.
  */
 package app.common.util;
 
 import com.galleza.lovemeet.R;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ZodiacResolver extends BirthdayUtils {
+    /**
+     * Re-reads the instant of the given calendar as a proleptic Gregorian date in the same time
+     * zone, so the month and day compared below are Gregorian even when the caller passes another
+     * calendar system or a date before the Julian to Gregorian cutover.
+     */
+    private static Calendar toProlepticGregorian(Calendar calendar) {
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setGregorianChange(new Date(Long.MIN_VALUE));
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
     public static ZodiacResource getZodiacResource(Calendar calendar) {
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar gregorian = toProlepticGregorian(calendar);
+        int month = gregorian.get(Calendar.MONTH) + 1;
+        int day = gregorian.get(Calendar.DAY_OF_MONTH);
 
         if ((month == 3 && day >= 21) || (month == 4 && day <= 19)) {
             return new ZodiacResource(R.string.user_info_zodiac_aries, R.mipmap.ic_zodiac_aries);
@@ -42,8 +58,9 @@
         } else if ((month == 2 && day >= 19) || (month == 3 && day <= 20)) {
             return new ZodiacResource(R.string.user_info_zodiac_pisces, R.mipmap.ic_zodiac_pisces);
         } else {
-            // Every day from 1 to 31 of each month falls in one range above, so null is not
-            // returned for a real date.
+            // The month and day come from a proleptic Gregorian calendar, so the month is always
+            // 1 to 12 and every day from 1 to 31 of each month falls in one range above. Null is
+            // therefore not returned for any instant.
             return null;
         }
     }
